The checkout tests only cover one side of each option. The shop minimum is checked only well below it: nine yuan of goods shows 还差6元 and a disabled button. Nothing checks a cart one item short, or a cart that exactly reaches the minimum and can be submitted. Pickup is only ever switched on, so nothing shows the delivery fee returning when it is switched off again. The note screen is only used with a tip plus typed text. Each option needs its other side covered, so that a regression at a boundary is caught.

The class opens checkout through the helpers in CheckoutSupport and checks what the screen shows. Two of its cases exercise three checkout options, and each option is checked in only one direction. `cartBelowTheShopMinimumCannotBeSubmitted` puts three items at 3.00 into shop 1. It asserts that the submit button reads 还差6元 and is disabled, and from that it infers a minimum of 15. `pickupWithATimeAndANoteLeavesOutTheDeliveryFee` ticks `is_self_extract` and sees the total fall from the usual 25 to 23. The same test opens the note screen, clicks the first tip, types 放门口 and expects 不要辣，放门口.

The minimum is the part most likely to break quietly at its edge. A comparison that slips from "less than" to "less than or equal" would leave a cart of exactly 15 disabled. Today nothing would notice, because the only cart tested sits six yuan away. Likewise, if the shortfall text were computed from the wrong base, the single case of 6 might still happen to come out right. So I want two more carts in the same shop with the same product. The first holds four items, which make 12 and should read 还差3元 with the button still disabled. The second holds five items, which make 15 and should let the order through.

For the cart at the minimum I do not want to guess the button's label or the exact total. The shop's delivery fee and any discounts at that size are not something these tests state. What I can say for certain is that the button is enabled and that its text no longer starts with the 还差 string. Submitting then has to produce a pay screen whose total equals the total that checkout showed, with a non-empty order id, just as the coupon test checks. That ties the case to real behaviour without adding a number I would be inventing.

All three minimum cases build the same expected string from `R.string.还差`, the amount and `R.string.元`. The existing test does this inline. I will put it in one small private static helper that takes the activity and the yuan amount. The existing assertion keeps exactly its value, 还差 + "6" + 元, so no check is loosened. The new cases read as `shortBy(a, 3)` rather than repeating the concatenation. The helper takes an `Activity`, which is already imported, and `SubmitOrderActivity` is one.

Pickup is the second gap. The current test only checks that ticking `is_self_extract` drops the total by the delivery fee, from 25 to 23. A screen that subtracts the fee when the box is ticked but never adds it back on untick would pass. A user who changes their mind would then be charged 23 for a delivered order. The new case ticks the box and confirms 23, unticks it and expects 25 on checkout. It then submits and expects ￥25 on the pay screen. This matches the figure the header derives for the usual cart: 40 less 满30减5, the 5 yuan coupon and the 5 yuan packet.

I drive the toggle through `CompoundButton.setChecked`, as the existing pickup test does, rather than by clicking. That way the new case depends on the same listener the current one does and nothing else. I do not choose a pickup slot before unticking. Whether a chosen slot should survive an untick is not something the code here tells me, and asserting it either way would be a guess.

The note screen is the third gap. The comment in the pickup test says the first tip adds 不要辣 and the typed text follows after a Chinese comma. The case with no typed text is the one where a careless join would leave a trailing 、or ，. So the new case clicks only `intro_tip_first`, leaves `input_intro` alone and saves with `title_text_tip`. It advances the main looper by the same 300 ms before `visit` waits for the screen to finish, and then expects exactly 不要辣 in `order_intro`.

To make sure the note travels with the order and is not only displayed, that case submits and expects ￥25 on the pay screen, since nothing else in the cart changed. It then leaves through `title_back`, follows the started detail screen, and waits until its visible texts contain 不要辣. This is the same route the existing pickup test uses to find 不要辣，放门口. `visibleTexts` is compared with `contains`, as there, so the check is on the whole text and a trailing separator would fail it.

I considered folding the new checks into the existing tests, for example unticking pickup at the end of the current pickup case. That would make one long test fail for several unrelated reasons, and the existing case already submits with pickup on, so it cannot also submit with it off. Separate cases keep each boundary's failure readable. They also keep every existing test and assertion exactly as it is.

I also considered a parameterised runner for the three minimum carts. The class runs under `RobolectricTestRunner`, and switching to a parameterised runner would touch every other case for the sake of three. Two short methods plus the helper are lighter and match how the file is written.

Here is how the examples come out. For four items at 3.00 with box fee "0", the goods come to 12, so the expected text is `shortBy(a, 3)`, which is 还差3元, and `isEnabled()` should be false. For five items the goods come to 15. Today no test looks at this cart, so a bad comparison goes unseen. With the new case the button must be enabled, its text must not begin with 还差, and submit must carry the shown total to the pay screen. For pickup, the usual cart shows ￥23 while ticked and must show ￥25 again once unticked, on checkout and on the pay screen.

The new minimum cases log in as 13800000001 first, as the existing one does, because checkout there starts from a logged-in user with an address. The pickup and note cases use `checkoutTwoMeals`, which the coupon and pickup tests use. It probably handles the login and cart itself, since those tests call nothing before it.

The header comment describes what the class checks, so it gains one sentence. That sentence says each option is covered on both sides: the minimum below and at 15, pickup on and off, and the note with and without typed text. The existing comment in the minimum test still holds, because the case and its numbers are unchanged. I also add a one-line comment over the helper.

The changes amount to the header sentence, the helper, the inline string in the existing minimum test moved onto the helper, two minimum cases beside it, and the pickup-off and tip-only note cases after the pickup test. No name that other code could use changes. The support class is untouched, and every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * the pay screen repeats. Screens opened from checkout run inside visit, which pauses checkout and
  * resumes it after they finish, so their result shows on checkout. The usual cart is 2 x 18 plus
  * box 2 and delivery 2, which is 40. Less 满30减5 and the 5 yuan coupon that leaves 30, and the 5
- * yuan packet brings it to 25.
+ * yuan packet brings it to 25. Each checkout option is also tried on its other side: the shop
+ * minimum of 15 one item short and exactly reached, pickup switched on and off again, and the note
+ * with a tip and no typed text.
  */
 package com.rallavik.waimai.checkout;
 
@@ -93,8 +95,31 @@
         // Three items at 3.00 with no box fee make 9, and the button reads 还差6元, so the shop's
         // minimum here is 15; the button is also disabled.
         SubmitOrderActivity a = checkout("1", "103", "3.00", "0", 3, null);
-        assertEquals(a.getString(R.string.还差) + "6" + a.getString(R.string.元), text(a, R.id.submit_order));
+        assertEquals(shortBy(a, 6), text(a, R.id.submit_order));
         assertFalse(a.findViewById(R.id.submit_order).isEnabled());
+    }
+
+    @Test
+    public void cartOneItemShortOfTheShopMinimumStillCannotBeSubmitted() throws Exception {
+        loginAs("13800000001", "123456");
+        // Four items at 3.00 make 12, still 3 short of the minimum of 15.
+        SubmitOrderActivity a = checkout("1", "103", "3.00", "0", 4, null);
+        assertEquals(shortBy(a, 3), text(a, R.id.submit_order));
+        assertFalse(a.findViewById(R.id.submit_order).isEnabled());
+    }
+
+    @Test
+    public void cartExactlyAtTheShopMinimumCanBeSubmitted() throws Exception {
+        loginAs("13800000001", "123456");
+        // Five items at 3.00 make exactly 15, which meets the minimum, so the button no longer
+        // counts down and the order goes through with the total checkout showed.
+        SubmitOrderActivity a = checkout("1", "103", "3.00", "0", 5, null);
+        assertTrue(a.findViewById(R.id.submit_order).isEnabled());
+        assertFalse(text(a, R.id.submit_order).startsWith(a.getString(R.string.还差)));
+        String total = text(a, R.id.order_totalprice_tv);
+        ShopOrderPayActivity pay = submitOrder(a);
+        assertEquals(total, text(pay, R.id.total_money));
+        assertFalse(text(pay, R.id.order_id).isEmpty());
     }
 
     @Test
@@ -134,6 +159,38 @@
     }
 
     @Test
+    public void pickupSwitchedOffAgainBringsBackTheDeliveryFee() throws Exception {
+        SubmitOrderActivity a = checkoutTwoMeals();
+        CompoundButton pickup = (CompoundButton) a.findViewById(R.id.is_self_extract);
+        pickup.setChecked(true);
+        assertEquals("￥23", text(a, R.id.order_totalprice_tv));
+        // Changing back to delivery must add the 2 yuan fee again, on checkout and on the pay screen.
+        pickup.setChecked(false);
+        assertEquals("￥25", text(a, R.id.order_totalprice_tv));
+        assertEquals("￥25", text(submitOrder(a), R.id.total_money));
+    }
+
+    @Test
+    public void aNoteWithOnlyATipHasNoTrailingSeparator() throws Exception {
+        SubmitOrderActivity a = checkoutTwoMeals();
+        click(a.findViewById(R.id.order_intro_layout));
+        visit(submit, AddIntroActivity.class, c -> {
+            AddIntroActivity intro = c.get();
+            // Only the first tip is picked and nothing is typed, so no comma should follow it.
+            click(intro.findViewById(R.id.intro_tip_first));
+            click(intro.findViewById(R.id.title_text_tip));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        });
+        assertEquals("不要辣", text(a, R.id.order_intro));
+        ShopOrderPayActivity pay = submitOrder(a);
+        assertEquals("￥25", text(pay, R.id.total_money));
+        // The order opened on leaving the pay screen carries the same note.
+        click(pay.findViewById(R.id.title_back));
+        final Activity detail = followStarted();
+        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("不要辣"));
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsNotSent() throws Exception {
         // This user has no saved address, so checkout shows a prompt in place of a name.
         loginAs("13800000002", "abc123");
@@ -173,4 +230,9 @@
                 .contains("该商家已经打烊，\n去看看其他商家吧？"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    // The submit button's text while the goods are the given number of yuan short of the minimum.
+    private static String shortBy(Activity a, int yuan) {
+        return a.getString(R.string.还差) + yuan + a.getString(R.string.元);
+    }
 }
